MessagesScreenContent is only usable as an untyped Function2. Its invoke takes two Objects and returns Object, so the compiler checks nothing when it is handed over as composable content. Inside, both branches repeat the same casting, unboxing and flag work, and could drift apart. Please make the class state that it takes a Composer and an Integer and returns Unit, with the common work done once for both kinds. Direct calls on the class will then need those types. Untyped calls, the failures on wrong or null arguments, the kind selection and the forwarded flags must stay as they are.

The class implements the raw Function2, and its invoke accepts two Objects and returns Object. The real contract is narrower: the first argument is cast to Composer, the second is cast to Integer and unboxed, and the result is always Unit.INSTANCE. None of that shows in the type. Java code that passes the object to a typed parameter gets an unchecked conversion, and a wrong argument only surfaces at run time. The class comment has to explain in prose what the declaration could say by itself.

The second weakness follows from the first. Because the parameters are Objects, each branch of the switch starts with the same two casts and the same unboxing, then builds the same changedFlags | 1 expression and ends with the same return. The default branch even assigns to a composer variable that is declared inside case 0, which is legal in a Java switch but easy to break when someone reorders the cases. The only real difference between the branches is whether MessagesScreenKt.h or MessagesScreenKt.i is called.

I want to declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. A private helper for the casts would remove some of the repetition while leaving the outward type as vague as it is now. Splitting the class in two, one per kind, would remove the switch, but it would force every place that builds the object to change for no gain in behaviour. Typing the interface solves both problems with the smallest outward effect, and it needs no new import, since Integer is in java.lang and Composer and Unit are already used here.

Callers that hold the object as a plain Function2 keep working. Java generates an invoke(Object, Object) bridge for the typed method, and that bridge casts the first argument and then the second before the body runs. So a String passed as the second argument gives ClassCastException under the present lines, thrown inside the chosen branch, and still gives ClassCastException afterwards, thrown before any branch is chosen. What does change is a direct call on the class's own type with arguments declared as Object: that stops compiling and needs casts. I think such calls are unlikely for a restart lambda, but it is worth searching for them.

Null needs more care. Today a null second argument passes the cast and then fails on intValue() with NullPointerException. A cast of null also succeeds in the bridge, so typing alone would let null through silently, because the value is never used for the forwarded flags. I therefore keep the explicit changed.intValue() as the first statement, with a comment saying why it is there. A null Composer is not rejected here today, and I leave it that way.

The flags move into one local computed ahead of the switch. With changedFlags 6 and kind 0, the present code hands 6 | 1, which is 7, to updateChangedFlags and forwards the result to h; the new code passes the same 7 and forwards the same result to h. With kind 1 the same value goes to i, and so it does for any other non-zero kind, because the default branch stays. Each branch then ends in a break, and a single return of Unit.INSTANCE follows the switch.

The two comments that describe argument handling have to follow, since it will no longer be true that each branch casts for itself. ChatMessagesThemeContent passes MessagesScreenContent(fragment) to ComposableLambdaKt.b, and I leave the class name and the way it is constructed alone. A test should pin down that kind 0 reaches h and another kind reaches i with equal flags, that a raw call with a wrong type throws ClassCastException, and that a null second argument still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Composable restart lambda that passes both view models, the selected-message state and the
  * message captured at creation to MessagesScreenKt.h for kind 0. Any other kind goes to
- * MessagesScreenKt.i. The Composer comes from the first argument. The second argument must be an
- * Integer because it is unboxed, but the flags forwarded come from changedFlags.
+ * MessagesScreenKt.i. The class is a Function2 of Composer and Integer returning Unit, so typed
+ * callers are checked by the compiler. The second argument must not be null because it is unboxed,
+ * but the flags forwarded come from changedFlags.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class MessagesScreenContent implements Function2 {
+public final class MessagesScreenContent implements Function2<Composer, Integer, Unit> {
     public final int kind;
     public final MessageListViewModel		listViewModel;
     public final MessageComposerViewModel	composerViewModel;
@@ -31,22 +32,24 @@
     public final int				changedFlags;
 
     /**
-     * Each branch casts its arguments itself, so a wrong type throws ClassCastException whichever
-     * kind is chosen.
+     * The kind only selects the function to call; the argument handling and the flags are the same
+     * for every kind. A caller that uses the raw Function2 goes through the bridge method, which
+     * casts both arguments first, so a wrong type throws ClassCastException whichever kind is
+     * chosen.
      */
-    public final Object invoke(Object composerObject, Object changedObject) {
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used, but unboxing it rejects null.
+        changed.intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch(this.kind) {
             case 0: 
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                MessagesScreenKt.h(this.listViewModel, this.composerViewModel, this.selectedState, this.message, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                MessagesScreenKt.h(this.listViewModel, this.composerViewModel, this.selectedState, this.message, composer, flags);
+                break;
             default: 
-                composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                MessagesScreenKt.i(this.listViewModel, this.composerViewModel, this.selectedState, this.message, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                MessagesScreenKt.i(this.listViewModel, this.composerViewModel, this.selectedState, this.message, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public MessagesScreenContent(MessageListViewModel listViewModel, MessageComposerViewModel composerViewModel, SelectedMessageState selectedState, Message message, int changedFlags, int kind) {
